The OTP authenticator tests leave the SMS path and several failure paths thin. SMS is exercised only on a first login, so nothing checks that RESEND sends a new message or that a user without a mobile gets no Twilio call. Only the inside of the challenge-day window is tested, not the outside. Wrong and expired codes are checked for their message text alone, never for refusing success or keeping the pending code. Widen the suite to cover these cases, and make the SMS checks exact about how many messages go out and what they carry.

The test class drives the authenticator through two helpers. `login` builds a flow with SMS switched off and may put a submitted code into the form under `PARAM_TOTP`. `loginSendingSms` builds the authenticator around a JAX-RS client whose filter records the outgoing request and aborts it with a chosen status. The asymmetry between them is the first gap. `loginSendingSms` takes only a status, so every SMS login is a first request with no code. The resend path (`RESEND` in place of a code) is covered only with SMS off. There it can only show that the stored hash changes, not that a message with the new code actually leaves.

The second gap is the challenge-day window. The config sets `OTP_CHALLENGE_DAYS` to 7. `withinTheChallengeDaysALoginPassesWithoutACode` puts the last challenge at `now - 6 * 86400`, which is 518400 seconds back, and expects success. Nothing checks the other side. A last challenge at `now - 8 * 86400` is 691200 seconds back, beyond the 604800 seconds of seven days, and should lead to a fresh code and a 4011 challenge. Without that case, an authenticator that always let a login through whenever any `ATTRIB_LAST_OTP` was present and no code was submitted would pass the whole suite.

Third, `wrongExpiredAndResentCodesAnswerTheirErrorCodes` checks only the challenge text for the wrong and the expired code. It never verifies that `success()` was not called, and never looks at what happens to the pending hash after a wrong guess. A user who mistypes once should probably still be able to enter the right code. So the stored hash of the pending code should survive a wrong attempt, and the right code should then succeed and clear it, as `rightCodeSucceedsAndRemovesThePendingCode` already expects for a first try.

Fourth, the SMS tests are loose about counts. `sendSmsPostsTheCodeToTwilio` reads `twilioRequests.get(0)` but would also pass if two messages went out. `twilioRefusingTheAccountEndsInNoSuccess` never checks that a request was attempted at all. An authenticator that skipped Twilio and simply dropped out of the flow would satisfy it too. The config's own javadoc promises a six-digit code, yet the body of the message is checked only through its hash, never for its shape.

I keep the change inside the test class and keep every existing assertion. The existing combined test stays as it is, and the new checks go beside it. I don't split it, because splitting would add nothing to what it already pins down.

For the helper, I give `loginSendingSms` a second form that takes the submitted code first and the Twilio status second. It puts the code into the form exactly as `login` does, with the same null check. The one-argument form stays and delegates with null, so `sendSmsPostsTheCodeToTwilio` and `twilioRefusingTheAccountEndsInNoSuccess` read as before. I considered making `login` itself take a config flag. But `login` goes through `CaldarexOtpAuthenticatorFactory().create(flow.session)`, while the SMS path must inject the recording client through the `CaldarexOtpAuthenticator` constructor. Keeping the two paths separate matches how the class is built today.

Several new tests read the message body, so I add a small `smsBody(index)` helper. It takes the recorded request at that index, casts its entity to `Form`, and returns the first `Body` value. This is the same cast and lookup `sendSmsPostsTheCodeToTwilio` already does inline, so the helper relies on nothing new. The existing test keeps its own inline `form` map for the `To` and `MessagingServiceSid` checks. It gains `assertEquals(1, twilioRequests.size())` and a check that `smsBody(0)` matches `[0-9]{6}`, which follows from `OTP_LENGTH` being "6" and the six-digit promise in the config javadoc.

The new SMS cases are these. `resendWithSmsPostsAFreshCodeToTwilio` seeds a pending "123456" and submits `RESEND` with a 201. It expects exactly one request addressed to "+15550100001", a stored hash equal to the hash of that message's body and different from the hash of "123456", the 4014 resent text, and no success. `aFirstCodeAndAResendEachSendOneSms` runs a first SMS login and then a resend in the same test. Because the user is a field shared within one test, the second login sees the first login's pending code. It expects two requests in total and a stored hash matching the second body. I deliberately don't assert that the two codes differ. They are random six-digit values, and a one-in-a-million collision would make such a check flaky.

`aUserWithoutAMobileIsNotSentAnSms` removes `ATTRIB_MOBILE` and runs an SMS login. The existing no-mobile test's name speaks of a logged code, which suggests that without a number the code is logged rather than sent. So with SMS on, no request should reach the filter, while the 4011 challenge and a 64-character hex hash should still appear. This is probably how the authenticator behaves, and the test makes it explicit. If the authenticator did call Twilio with no recipient, the test would catch it.

For the refused account, `twilioRefusingTheAccountEndsInNoSuccess` gains `assertEquals(1, twilioRequests.size())` in front of its existing checks. That way "no success and no failure challenge" can only be reached by actually trying Twilio once and being answered with 401. It can no longer be reached by never trying.

The non-SMS additions are three. `pastTheChallengeDaysALoginAsksForACodeAgain` sets `ATTRIB_LAST_OTP` to `now - 8 * 86400`. It expects the 4011 challenge, a stored hex hash, and no success. `aWrongCodeLeavesThePendingCodeForAnotherTry` seeds "123456" and submits "654321". It expects no success and the stored attribute still equal to `TestFlow.sha256("123456")`. Then, in a second login on the same user, it submits "123456" and expects success with the attribute cleared. `anExpiredCodeNeverSucceeds` seeds with an `expiresIn` of -1, submits the right code, and verifies that `success()` is never called. The existing combined test only shows the 4013 text for this case.

On edge cases: each new test starts from a fresh user, since JUnit makes a new instance per test, and the javadoc on the `user` field already relies on that. The second login in the wrong-code test and in the two-SMS test builds a new `TestFlow` over the same user, so its mocked context is separate, and `verify` on `right.context` sees only the second call. The `twilioRequests` list is per instance too, so counts never leak across tests. The tests that call `TestFlow.sha256` or `pendingCode` declare `throws Exception`, as `pendingCode` and `sendSmsPostsTheCodeToTwilio` already do. The rest stay without it.

Finally, the header comment describes the SMS helper as running a first login only by implication. I extend that sentence to say the SMS login may also carry a submitted code such as RESEND, so the description matches the helper. No import changes are needed: `assertEquals`, `assertNull`, `assertTrue`, `assertNotEquals`, `verify`, `never`, `Form` and `List` are all imported already.

@@ -3,8 +3,9 @@
  * seed a pending code as its SHA-256 hex hash with an expiry and a last-challenge time, run one
  * login with an optional submitted code, and read the resulting challenge body and attributes. SMS
  * cases build the authenticator directly with a JAX-RS client whose filter records the outgoing
- * Twilio request and aborts it with a chosen status, so nothing leaves the process. The error
- * codes checked are 4011 for a code sent, 4012 for wrong, 4013 for expired and 4014 for resent.
+ * Twilio request and aborts it with a chosen status, so nothing leaves the process; such a login
+ * may also carry a submitted code, for instance RESEND. The error codes checked are 4011 for a
+ * code sent, 4012 for wrong, 4013 for expired and 4014 for resent.
  */
 package org.caldarex.keycloak.authenticator;
 
@@ -72,7 +73,18 @@
 	}
 
 	private TestFlow loginSendingSms(int twilioStatus) {
+		return loginSendingSms(null, twilioStatus);
+	}
+
+	/**
+	 * Runs one login with SMS on; totp works as in login, so null models a first request and RESEND
+	 * asks for a new code.
+	 */
+	private TestFlow loginSendingSms(String totp, int twilioStatus) {
 		TestFlow flow = new TestFlow(config(true), user);
+		if(totp != null) {
+			flow.form.putSingle(CaldarexOtpAuthenticator.PARAM_TOTP, totp);
+		}
 		// abortWith answers from inside the filter with the given status before anything is sent,
 		// and the recorded context still holds the URI, headers and form entity.
 		CaldarexTwilioServiceImpl twilio = new CaldarexTwilioServiceImpl(ClientBuilder.newBuilder().register((ClientRequestFilter) request -> {
@@ -84,6 +96,13 @@
 	}
 
 	/**
+	 * The plain code carried in the Body of the index-th recorded Twilio request.
+	 */
+	private String smsBody(int index) {
+		return ((Form) twilioRequests.get(index).getEntity()).asMap().get("Body").get(0);
+	}
+
+	/**
 	 * Seeds the state a previous challenge leaves: the hash of code, an expiry expiresIn seconds
 	 * from now, and a last challenge time of now; a negative expiresIn gives a code that has
 	 * already expired.
@@ -120,6 +139,19 @@
 	}
 
 	@Test
+	void aUserWithoutAMobileIsNotSentAnSms() {
+		// With SMS on but no number to send to, Twilio must not be called, yet the code is still
+		// stored and asked for as when SMS is off.
+		user.removeAttribute(CaldarexOtpAuthenticator.ATTRIB_MOBILE);
+
+		TestFlow flow = loginSendingSms(201);
+
+		assertTrue(twilioRequests.isEmpty());
+		assertTrue(flow.challenge().contains("\"error_code\":4011"));
+		assertTrue(TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP).matches("[0-9a-f]{64}"));
+	}
+
+	@Test
 	void rightCodeSucceedsAndRemovesThePendingCode() throws Exception {
 		pendingCode("123456", 300);
 
@@ -128,6 +160,32 @@
 		verify(flow.context).success();
 		assertNull(TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP));
 		assertNull(TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP_EXPIRY));
+	}
+
+	@Test
+	void aWrongCodeLeavesThePendingCodeForAnotherTry() throws Exception {
+		pendingCode("123456", 300);
+
+		TestFlow wrong = login("654321");
+
+		verify(wrong.context, never()).success();
+		assertEquals(TestFlow.sha256("123456"), TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP));
+
+		// The pending code is still accepted on the next try, and is then removed.
+		TestFlow right = login("123456");
+
+		verify(right.context).success();
+		assertNull(TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP));
+	}
+
+	@Test
+	void anExpiredCodeNeverSucceeds() throws Exception {
+		// An expiry one second in the past refuses even the right code, with no success.
+		pendingCode("123456", -1);
+
+		TestFlow flow = login("123456");
+
+		verify(flow.context, never()).success();
 	}
 
 	@Test
@@ -159,9 +217,24 @@
 	}
 
 	@Test
+	void pastTheChallengeDaysALoginAsksForACodeAgain() {
+		// A last challenge 8 * 86400 seconds ago is eight days back, outside the 7-day window, so a
+		// fresh code is generated, stored and asked for.
+		user.setSingleAttribute(CaldarexOtpAuthenticator.ATTRIB_LAST_OTP, String.valueOf(Instant.now().getEpochSecond() - 8 * 86400));
+
+		TestFlow flow = login(null);
+
+		assertTrue(flow.challenge().contains("\"error_code\":4011"));
+		assertTrue(TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP).matches("[0-9a-f]{64}"));
+		verify(flow.context, never()).success();
+	}
+
+	@Test
 	void sendSmsPostsTheCodeToTwilio() throws Exception {
 		TestFlow flow = loginSendingSms(201);
 
+		// A first login sends exactly one message.
+		assertEquals(1, twilioRequests.size());
 		ClientRequestContext request = twilioRequests.get(0);
 		assertEquals("https://api.twilio.com/2010-04-01/Accounts/AC1/Messages.json", request.getUri().toString());
 		assertEquals("Basic " + Base64.getEncoder().encodeToString("AC1:twilio-token".getBytes(StandardCharsets.UTF_8)), request.getHeaderString("Authorization"));
@@ -171,7 +244,36 @@
 		// The SMS body is the plain code while the attribute holds its SHA-256 hash, so the two
 		// are compared through sha256.
 		assertEquals(TestFlow.sha256(form.get("Body").get(0)), TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP));
-		assertTrue(flow.challenge().contains("\"error_code\":4011"));
+		// OTP_LENGTH is 6, so the code sent is six digits.
+		assertTrue(smsBody(0).matches("[0-9]{6}"));
+		assertTrue(flow.challenge().contains("\"error_code\":4011"));
+	}
+
+	@Test
+	void resendWithSmsPostsAFreshCodeToTwilio() throws Exception {
+		pendingCode("123456", 300);
+
+		TestFlow flow = loginSendingSms("RESEND", 201);
+
+		// Exactly one message goes out, and the code it carries is the one now pending.
+		assertEquals(1, twilioRequests.size());
+		assertEquals(List.of("+15550100001"), ((Form) twilioRequests.get(0).getEntity()).asMap().get("To"));
+		assertEquals(TestFlow.sha256(smsBody(0)), TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP));
+		assertNotEquals(TestFlow.sha256("123456"), TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP));
+		assertTrue(flow.challenge().contains("\"error_description\":\"otp resent\", \"error_code\":4014"));
+		verify(flow.context, never()).success();
+	}
+
+	@Test
+	void aFirstCodeAndAResendEachSendOneSms() throws Exception {
+		loginSendingSms(201);
+		TestFlow resent = loginSendingSms("RESEND", 201);
+
+		// The second message's code is the one kept; the two codes are random and are not
+		// compared, since they may rarely coincide.
+		assertEquals(2, twilioRequests.size());
+		assertEquals(TestFlow.sha256(smsBody(1)), TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP));
+		assertTrue(resent.challenge().contains("\"error_code\":4014"));
 	}
 
 	@Test
@@ -180,6 +282,8 @@
 		// code may be kept on the user.
 		TestFlow flow = loginSendingSms(401);
 
+		// The message is attempted once, so the outcome below comes from Twilio's refusal.
+		assertEquals(1, twilioRequests.size());
 		verify(flow.context, never()).success();
 		verify(flow.context, never()).failureChallenge(any(), any());
 		assertNull(TestFlow.attribute(user, CaldarexOtpAuthenticator.ATTRIB_OTP));
